Feed ad views built for items without sdk info end up with no source name at all, and a subclass has no way to supply one during view setup. Let each subclass optionally provide a source name for such items, leaving views unchanged where none is provided.

initAdView creates the FeedAdView and touches the source name in only one case: when adItem.getSdkInfo() is not null, it marks the view interactive and passes getSdkName() to setSourceName. When sdkInfo is null, neither call happens, so the view leaves this method with no source name from here. A subclass may well know a sensible label for its own ads, but this method gives it nowhere to put one.

The class already has a pattern for this kind of per-subclass choice: delayLoad is a protected field with a harmless default, which a subclass sets and initAdView reads. I follow it with a protected String, defaultSourceName, null by default. An extra parameter on initAdView would disturb subclasses such as JsonAdView, which calls it with no arguments. Having a subclass call setSourceName on adView afterwards would work, but the name would then arrive after bindAd, and whether the view still picks it up at that point would have to be checked. Reading the field inside initAdView keeps the name ahead of setListener and bindAd, exactly where the sdk name is set today.

Take an item with null sdkInfo and a subclass that sets the field to "Sponsored". At present setSourceName is never called; with the new branch it receives "Sponsored", and setInteractive is still not called, because a label alone says nothing about interactivity. With an item whose getSdkName() returns "Foo", the view gets "Foo" and is marked interactive both before and after, whatever the field holds. If sdkInfo exists but its name is null, that null is still passed on as it is now; the fallback covers only missing sdkInfo.

The field has to be set before initAdView runs, so its comment says so, and the method's comment about null sdkInfo needs to mention the new case. Tests should pin down three things: null sdkInfo with the field unset makes no setSourceName call, null sdkInfo with it set passes that value without marking the view interactive, and a present sdkInfo always wins.

@@ -29,6 +29,12 @@
      * QqAdView and ToutiaoAdView set it.
      */
     protected Boolean delayLoad = false;
+    /**
+     * A subclass can set this to the source name for items whose sdkInfo is null. It is null by
+     * default, and then such a view gets no source name. initAdView reads it, so it must be set
+     * before that call.
+     */
+    protected String defaultSourceName;
     /**
      * This stays null until recordRequestTime runs. initAdView copies it into feedbackEnabled, so
      * recordRequestTime must be called first, as InfoFlowAdLoader.createAdView does right after
@@ -131,13 +137,17 @@
 
     /**
      * adData must already be filled, because bindAd receives it here. An item with null sdkInfo
-     * gets a view that is neither marked interactive nor given a source name.
+     * gets a view that is not marked interactive, and its source name is defaultSourceName if the
+     * subclass has set one. Otherwise it is given no source name.
      */
     public void initAdView() {
         adView = new FeedAdView(context);
         if (adItem.getSdkInfo() != null) {
             adView.setInteractive(true);
             adView.setSourceName(adItem.getSdkInfo().getSdkName());
+        } else if (defaultSourceName != null) {
+            // Only the label is filled in; the view stays non-interactive without sdkInfo.
+            adView.setSourceName(defaultSourceName);
         }
         adView.feedbackEnabled = autoPlay;
         adView.setListener(new AdViewCallback(this), !delayLoad);
